When a page request times out, the list offers no clear way to try again. The footer keeps its loading spinner as if work were still going on, and the only retry is to scroll to the end once more. If the very first page fails, the list is empty and cannot scroll, so the user is stuck with a spinning footer until they leave the screen. After a timeout the footer should stop looking busy, and tapping it should request the failed page again. Scrolling to the end should keep working as a retry too.

Paging in this activity runs through a single counter and two flags. The scroll listener in DealsAdapter fires when scrolling goes idle with the footer as the last visible position, provided allLoaded is false and autoLoad is true. It then clears autoLoad, increments pageNo and calls loadPage. Every reply sets autoLoad back to true at the top of onResult. A timeout arrives as id 100. That case decrements pageNo, calls updateFooterState(2) and shows the timeout toast.

updateFooterState handles only states 0 and 1, and its own comment says any other state changes nothing. The call with 2 is therefore a no-op. The footer stays as it was, which after any scroll-triggered load is state 0, the loading row. The screen keeps showing a spinner for a request that has already failed. The only way to recover is another idle scroll event with the footer at the bottom.

That recovery path fails exactly where it matters most. When page 1 times out, dataList is empty and the footer is the only row. A list with one short row cannot be scrolled, so onScrollStateChanged probably never sees an idle transition, and nothing else sends a request. For example, with type "deal" and no network, onCreate sends pageNo 1. The timeout drops pageNo to 0, the spinner keeps turning, and the user can only press back. Later pages are less severe, but the misleading spinner is the same. After pages 1 and 2 loaded and page 3 timed out, pageNo is back at 2 and the footer still looks like page 3 is on its way.

I want two visible outcomes. After a timeout the footer should stop claiming a load is in progress. Tapping the footer should then ask for the failed page again. I will give updateFooterState a real state 2 that hides both the loading row and the all-shown row. It leaves allLoaded untouched, because a failure says nothing about whether more pages exist. I will also correct the method's comment, which would otherwise claim that state 2 changes nothing. I am not adding a new "tap to retry" row, since that needs layout and string resources this class cannot create. The timeout toast already tells the user what happened, and the blank footer no longer contradicts it.

The footer needs to know whether a tap should do anything. A new private boolean, loadFailed, is set in case 100 next to the existing pageNo rollback. It is cleared whenever a request for the next page is actually sent. Without it, a tap on the footer in its normal loading state would start a second request for a page that is already in flight. A tap after a success would fetch a page the user never scrolled to.

The footer is added with isSelectable false, so the ListView does not pass it to PopListItemClickListener. I can therefore give the footer view its own click listener without that listener mistaking it for a merchant row. The activity already implements View.OnClickListener for the back button, so I register `this` on the footer in onCreate right after addFooterView. In onClick I check `v == footerView` before the existing switch on getId. I use identity rather than an id because the footer root probably has no id of its own, and the back button case must keep working exactly as it does.

The tap should fire only when loadFailed is true, adapter.autoLoad is true and allLoaded is false. After a timeout autoLoad is already true, because onResult sets it before the switch. The autoLoad check still matters, because a second tap must not start another request while the first retry is in flight. The allLoaded check costs nothing and keeps a tap from ever requesting past the last page. The outer class already writes adapter.autoLoad in onResult, so reading and clearing that private inner field from the activity follows existing practice.

Both triggers must move pageNo the same way. I will move the body of the scroll branch into one private method, loadNextPage, and call it from the scroll listener and the footer tap. It clears autoLoad, clears loadFailed, puts the footer back into state 0, increments pageNo and calls loadPage. The existing comment about bumping pageNo before loadPage moves with it. I prefer this over having onClick call loadPage directly. A direct call would either skip the increment, so the rolled-back pageNo would request the wrong page, or copy the bookkeeping and let the two paths drift apart. One method makes a scroll retry and a tap retry the same operation.

One side effect of sharing the method is intended. A scroll-triggered retry after a timeout now also restores the loading row and resets loadFailed. Today that path leaves the footer untouched. That happened to look right only because state 2 never hid the spinner. Calling updateFooterState(0) clears allLoaded, which is safe because the scroll path already requires allLoaded false and the tap path checks it too.

Tracing the examples with the new lines: page 1 times out, so pageNo goes from 1 to 0, loadFailed becomes true and both footer rows hide. A tap passes all three checks and calls loadNextPage, which clears autoLoad, shows the loading row, raises pageNo to 1 and sends pageNo "1" with the same marketingValue. If that reply succeeds, case 5 parses it as usual and loadFailed stays false. In the second example pages 1 and 2 have loaded and page 3 times out, leaving pageNo at 2. The tap takes it to 3 and requests page 3, which is what a successful scroll retry would also send.

Some edge cases need care. A tap on the footer while a normal scroll load is pending does nothing, because loadFailed is false and autoLoad is false. A tap after the final page does nothing because allLoaded is true. Two quick taps after a timeout send one request, because the first clears both loadFailed and autoLoad. If the retry also times out, case 100 rolls pageNo back again and sets loadFailed again, so the user can keep retrying without pageNo drifting. The PopListScrollHandler path, which may call updateFooterState(1) after a successful page, is unaffected, since state 1 still behaves as before.

Two comments need small corrections so they stay true. The autoLoad field's comment says it is cleared just before a scroll-triggered request, and a tap-triggered request now clears it too. The comment above case 100 says the footer state is left as it was and only scrolling retries. It will now say that the loading row is dropped and that a tap also retries. The onCreate comment about isSelectable gets one more sentence explaining why the footer can carry its own click listener.

Nothing changes in what goes to the server. loadPage builds the same parameters and request ids for every type, and pageNo still starts at 1 and is still rolled back on timeout. Item clicks still reach PopListItemClickListener unchanged. The back button and the back key still unregister and finish as they do now.

A test should pin down several things. It should feed onResult the id 100 on the first page, click the footer, and check that a request goes out with pageNo 1 and that the loading row is visible again. A second footer click before any reply should send nothing. A footer click with no preceding timeout should send nothing. After a successful page that reaches page_count, a footer click should send nothing. Scrolling to the end after a timeout, as the existing tests already do with the list view, should still send the same page number.

@@ -93,6 +93,12 @@
 	 */
 	private boolean allLoaded;
 
+	/**
+	 * Set when a page request times out and cleared when the next request is sent. While it is
+	 * true, a tap on the footer asks for the failed page again.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -172,9 +178,11 @@
 		listView = (ListView) findViewById(R.id.listview_home);
 		footerView = getLayoutInflater().inflate(R.layout.footer, null);
 		// State 0 shows the loading row. The footer is then added with isSelectable false, so it
-		// is not treated as a list item.
+		// is not treated as a list item. Taps on it therefore reach only its own click listener,
+		// which retries a page that failed to load.
 		updateFooterState(0);
 		listView.addFooterView(footerView, null, false);
+		footerView.setOnClickListener(this);
 
 		// The adapter's constructor also installs itself as the list's scroll listener.
 		adapter = new DealsAdapter(listView); // 实例化listView适配器
@@ -192,8 +200,9 @@
 	
 	/**
 	 * State 0 shows the loading row and clears allLoaded, while state 1 shows the all-shown row
-	 * and sets allLoaded. Any other state changes nothing, and nothing happens while footerView is
-	 * null.
+	 * and sets allLoaded. State 2 marks a failed load: both rows are hidden so the footer no
+	 * longer looks busy, and allLoaded is left as it is. Any other state changes nothing, and
+	 * nothing happens while footerView is null.
 	 */
 	void updateFooterState(int state) {
 
@@ -214,8 +223,26 @@
 				subFooterLoadingmore.setVisibility(View.INVISIBLE);
 				subFooterShownAll.setVisibility(View.VISIBLE);
 				break;
-			}
-		}
+			case 2:
+				subFooterLoadingmore.setVisibility(View.INVISIBLE);
+				subFooterShownAll.setVisibility(View.INVISIBLE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after pageNo and puts the footer back into its loading state. Both the
+	 * scroll listener and a tap on the footer after a failed load go through here, so autoLoad is
+	 * cleared and loadFailed reset the same way for either.
+	 */
+	private void loadNextPage() {
+		adapter.autoLoad = false;
+		loadFailed = false;
+		updateFooterState(0);
+		// loadPage reads pageNo, so it has to be bumped before the call.
+		pageNo++;
+		loadPage();
 	}
 
 	/**
@@ -320,6 +347,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer retries the page that timed out. It does nothing while a request
+		// is in flight, after the last page, or when no load has failed.
+		if (v == footerView) {
+			if (loadFailed && adapter.autoLoad && !allLoaded) {
+				loadNextPage();
+			}
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_back:
 			MainService.unregisterActivity(this);
@@ -331,7 +367,8 @@
 	public class DealsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 		private ListView listView;
 		/**
-		 * Cleared just before a scroll-triggered request and set again at the start of onResult.
+		 * Cleared just before a scroll- or tap-triggered request and set again at the start of
+		 * onResult.
 		 * While it is false, scrolling triggers no load.
 		 */
 		private boolean autoLoad = true;
@@ -452,10 +489,7 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1
 					&& !allLoaded && autoLoad) {
-				autoLoad = false;
-				// loadPage reads pageNo, so it has to be bumped before the call.
-				pageNo++;
-				loadPage();
+				loadNextPage();
 			}
 		}
 
@@ -645,10 +679,13 @@
 			break;
 		}
 
-		// 100 is the timeout result; pageNo is rolled back and the footer state is left as it was,
-		// so scrolling asks for the same page again.
+		// 100 is the timeout result; pageNo is rolled back so the next load asks for the same page
+		// again. The footer drops its loading row and loadFailed is set, so either scrolling to the
+		// end or tapping the footer retries, which matters most when page 1 fails and the list is
+		// too short to scroll.
 		case 100: {
 			pageNo--;
+			loadFailed = true;
 			updateFooterState(2);
 			AppUtils.showTimeoutToast(this);
 			break;
